The Safari tests only ever see one running hunt and one trainer appearance, and both hold the same values from start to finish. A client that loaded the hunt once and never refreshed it, or that repeated a fixed place and tier for every trainer, would still pass. We want the tests to show that a changed score and a newly claimed target reach both the event info and the hunt screen, that every listed target appears, and that a second trainer is announced with its own place and tier. The tests must still run in any order.

The hunt the tests look at is written once, in the setup that runs before all of them: two targets, pikachu free at 5 points and eevee claimed at 8, with a score of 13. The checks on that hunt compare against these constants. The hunt screen is expected to hold 13 in its points text and Ash as the claimer, and the event info is expected to say 13 points. Nothing in those places gives the hunt a second value.

That leaves a gap. If the client loads the hunt once and ignores every later answer, the score is 13 before and after, so the checks cannot tell a fresh reading from a stale one. In a game where other players claim targets while I play, a hunt that stops following the backend is the failure a player would feel most, so it deserves a case of its own.

The trainer announcement has a milder form of the same weakness. One payload goes out, tier 3 at 10, 64, -5, and one line is expected back. A line that got stuck on the first trainer, or a tier that was never read from the payload, would look correct. A second appearance with a different tier and a negative x settles that cheaply.

The main step is to make the hunt answer something a test can vary. I move the JSON into putHunt, which takes the score and the pikachu target, and leave the rest of the body as it stands. The setup calls it with 13 and the free pikachu, so the seeded answer is the same text as today. The pikachu entry is passed as a whole JSON object, held in one of two named constants, because the free target has no claim fields at all and I don't want to start sending a false flag that the present answer lacks.

The new case then answers with 21 and a pikachu claimed by a player called Rival, and follows that through both views. Under the present lines the expected texts are always "§eScore: §613 pts" and "§a13 §2Pts", whatever the client does about refreshing. Under the new ones the same client has to reach "§eScore: §621 pts" and "§a21 §2Pts", with "§8By: Rival" beside "§8By: Ash". A client stuck on its first load keeps saying 13 and fails.

How quickly the command picks up a new answer is the one thing I have to be careful about. The event info is meant to resync the hunts, but whether the text is composed before or after the new answer arrives is something I would still have to check. So the helper asks again, up to 50 times with 100 ms between tries, until the wanted score is told, and then asserts it with the last chat as the message. That demands that the new score arrives, without demanding that it arrives on the very first request. I also rely on a second answer for the same path replacing the first, which is probably how the test harness works.

An alternative would be to simply change the seeded score to a less ordinary number. That would not help, since a single value, however odd, still cannot show a change. Another would be a separate test class with its own hunt, but it would duplicate the session, zone and catalogue answers for the sake of one number. Varying the answer within one test is smaller and keeps the Safari cases together.

The cost of varying it is shared state. The other checks expect 13, and the order of the tests is not something this class should lean on. The new case therefore restores the hunt in a finally block: it closes the screen, puts the seeded answer back, and waits through the same helper until the event info tells 13 again. Waiting matters as much as restoring, because putting the answer back alone would leave the client holding 21 until its next refresh. If both the body and the restoration fail, the second failure hides the first; I accept that, since in that situation the hunt is not being refreshed at all and either message points there.

The existing hunt-screen case also claims more than it checks. It waits for Pikachu and looks for the claimer, but never asks whether the second target is listed by name. I add Eevee to it, and also that no claim by Rival is there. The latter makes a contrast with the new case: the name can only come from the changed answer, and a leftover from an incomplete restoration shows up as a clear failure here.

For the trainer, the payload moves into announceTrainer with the spawn id, tier and coordinates as arguments. The first call sends sp4, tier 3 at 10, 64, -5, and its expected line stays exactly as it is. The second sends sp5, tier 1 at -20, 70, 33. A new spawn id matters, because a client may well ignore a repeated one, and that would be reasonable behaviour rather than a fault.

I wait for the second announcement by its coordinates rather than by "appeared at", since the first line holds those words too and might satisfy the wait too early. The colour in front of the tier is the other trap: tier 3 is shown after §c, and the colour probably depends on the tier. I have no ground for demanding a particular one for tier 1, so the pattern accepts any single formatting character there and pins the digit, the wording and the place. Given the second payload, a line that still said tier 3, or 10, 64, -5, would not match.

What the tests pin down afterwards is that the score, the claims and the trainer details follow what the backend says now. I keep every existing assertion and leave the ending of a hunt aside, because its chat text would need its own expectations. The header comment also has to mention that one test changes the hunt and puts it back, as it presently speaks of answers seeded once and nothing more.

@@ -2,7 +2,8 @@
  * Runs the Safari features against one set of backend answers seeded before all tests: an active
  * solo safari hunt, no head hunt, and an artisan NPC two blocks along +z that opens the instrument
  * crafter. Tests type commands or push a socket event, then wait for the chat, the screen or the
- * request log to show the outcome.
+ * request log to show the outcome. The one test that changes the hunt puts the seeded one back and
+ * waits until the game tells it again, so the tests can run in any order.
  */
 package net.velneza.safarihunt;
 
@@ -17,16 +18,18 @@
         Play.joinServer("alpha.example");
     }
 
+    /** The hunt's pikachu target while nobody has claimed it, as seeded. */
+    private static final String FREE_PIKACHU = "{\"species\":\"pikachu\",\"points\":5}";
+    /** The same target once another player has claimed it. */
+    private static final String CLAIMED_PIKACHU = "{\"species\":\"pikachu\",\"points\":5,\"claimed\":true,\"claimed_by\":\"Rival\"}";
+
     /** A safari hunt is running; the session grants progression, as battle requests need. */
     @BeforeAll
     static void huntRunning() {
         Play.put("/api/sessions/sync", "{\"validated\":true,\"session_key\":\"test-session\",\"progression_allowed\":true}");
         // Two targets, one of them claimed by another player, and a score of 13, which both the
         // hunt screen and event-info show.
-        Play.put("/api/events/safari-hunt/active", "{\"active\":true,\"event\":{\"id\":\"e7\",\"title\":\"Chasse Safari\",\"title_en\":\"Safari Chase\","
-                + "\"config\":{\"mode\":\"SOLO\",\"end_time_ms\":4102444800000,\"total_pokemon\":2}},"
-                + "\"targets\":[{\"species\":\"pikachu\",\"points\":5},{\"species\":\"eevee\",\"points\":8,\"claimed\":true,\"claimed_by\":\"Ash\"}],"
-                + "\"my_stats\":{\"score\":13}}");
+        putHunt(13, FREE_PIKACHU);
         Play.put("/api/events/head-hunt/active", "{\"active\":false}");
         // The artisan stands at 0,0,2, straight ahead of a player at the origin looking at yaw 0.
         Play.put("/api/npcs/zone", "[{\"id\":\"artisan\",\"name\":\"Artisan\",\"is_active\":true,\"dimension\":\"minecraft:overworld\","
@@ -34,6 +37,32 @@
         Play.put("/api/safari-npcs/craft/catalog", "{\"instruments\":[{\"key\":\"flute\",\"name_en\":\"Safari Flute\",\"name_fr\":\"Flute\",\"pieces\":[]}]}");
         // 120 ticks let the zone, hunt and catalogue loads land before the first test runs.
         Play.type(":tick 120", ":esc");
+    }
+
+    /** Makes the backend answer with the running hunt; its eevee target is always claimed by Ash. */
+    private static void putHunt(int score, String pikachu) {
+        Play.put("/api/events/safari-hunt/active", "{\"active\":true,\"event\":{\"id\":\"e7\",\"title\":\"Chasse Safari\",\"title_en\":\"Safari Chase\","
+                + "\"config\":{\"mode\":\"SOLO\",\"end_time_ms\":4102444800000,\"total_pokemon\":2}},"
+                + "\"targets\":[" + pikachu + ",{\"species\":\"eevee\",\"points\":8,\"claimed\":true,\"claimed_by\":\"Ash\"}],"
+                + "\"my_stats\":{\"score\":" + score + "}}");
+    }
+
+    /** Repeats /velneza event-info, which resyncs the hunts, until it tells the given score. */
+    private static void awaitScore(int score) throws InterruptedException {
+        String wanted = "§eScore: §6" + score + " pts";
+        String info = "";
+        for (int i = 0; i < 50 && !info.contains(wanted); i++) {
+            Thread.sleep(100);
+            Play.type("/velneza event-info");
+            info = Play.tickUntil("Tip:");
+        }
+        assertTrue(info.contains(wanted), info);
+    }
+
+    /** Pushes the appearance of a Safari trainer over the backend's socket. */
+    private static void announceTrainer(String spawnId, int tier, int x, int y, int z) throws InterruptedException {
+        Play.backend().push("{\"event\":\"SAFARI_TRAINER_ANNOUNCE\",\"payload\":{\"trainer\":{\"spawn_id\":\"" + spawnId + "\",\"tier\":" + tier + ","
+                + "\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + "}}}");
     }
 
     /** /safari warps to the Safari. */
@@ -64,6 +93,8 @@
         assertTrue(hunt.contains("[screen] net.velneza.safarihunt.gui.SafariHuntScreen"), hunt);
         // 13 is my_stats.score, and "By:" names whoever claimed the claimed target.
         assertTrue(hunt.contains("§a13 §2Pts") && hunt.contains("§8By: Ash"), hunt);
+        // The claimed target is listed as well, and the free one carries no claim by Rival.
+        assertTrue(hunt.contains("Eevee") && !hunt.contains("By: Rival"), hunt);
         Play.type(":esc");
         assertTrue(Play.type("/safari-hunt hud off").contains("Right sidebar HUD: §cDISABLED"));
         assertTrue(Play.type("/safari-hunt hud on").contains("Right sidebar HUD: §aENABLED"));
@@ -78,7 +109,25 @@
         assertTrue(info.contains("§eScore: §613 pts"), info);
     }
 
-    /** A Safari trainer's appearance, pushed over the backend's socket, is announced in chat with its place and tier. */
+    /** A score and a claim that change on the backend reach event-info and the hunt screen. */
+    @Test
+    void aChangedHuntReachesThePlayer() throws InterruptedException {
+        putHunt(21, CLAIMED_PIKACHU);
+        try {
+            awaitScore(21);
+            Play.type("/safari-hunt");
+            String hunt = Play.screenUntil("By: Rival");
+            assertTrue(hunt.contains("§a21 §2Pts"), hunt);
+            assertTrue(hunt.contains("§8By: Rival") && hunt.contains("§8By: Ash"), hunt);
+        } finally {
+            // The other tests expect the seeded hunt, in the game as well as on the backend.
+            Play.type(":esc");
+            putHunt(13, FREE_PIKACHU);
+            awaitScore(13);
+        }
+    }
+
+    /** Safari trainer appearances, pushed over the backend's socket, are announced in chat, each with its own place and tier. */
     @Test
     void aSafariTrainerAppearanceIsAnnounced() throws InterruptedException {
         // The push needs the socket open, so the test first waits for the log to show it connected
@@ -86,10 +135,13 @@
         assertTrue(Play.requestUntil("WS open /ws?uuid=f3d28cb072253cb1baeb2dadd2be89ae (").contains("connected"));
         // The tier and coordinates in the payload come back in the chat line as Tier 3 and 10, 64,
         // -5.
-        Play.backend().push("{\"event\":\"SAFARI_TRAINER_ANNOUNCE\",\"payload\":{\"trainer\":{\"spawn_id\":\"sp4\",\"tier\":3,"
-                + "\"x\":10,\"y\":64,\"z\":-5}}}");
+        announceTrainer("sp4", 3, 10, 64, -5);
         String chat = Play.tickUntil("appeared at");
         assertTrue(chat.contains("Safari Trainer §f(Tier §c3§f) appeared at §b10, 64, -5"), chat);
+        // A second trainer gets its own line; the colour of its tier is left open.
+        announceTrainer("sp5", 1, -20, 70, 33);
+        chat = Play.tickUntil("-20, 70, 33");
+        assertTrue(chat.matches("(?s).*Safari Trainer §f\\(Tier §.1§f\\) appeared at §b-20, 70, 33.*"), chat);
     }
 
     /** Right-clicking the artisan NPC opens the crafter with the backend's instruments. */
